The hand-drawn feed card says the same things in more than one place, and it does so in ways that are easy to let drift apart. The slide view's screen rect is computed both for the WeatherRoll guide and for the touch hit test. The two guide keys are bare string literals inside a branch chain that also mutates a shared local. The scroll listener, three callbacks of which only one does anything, sits inline in the bar setup. Each piece should be stated once and the setup should read plainly. Every result a caller gets today must stay exactly the same.

The card does four jobs around the gesture bar. It finds the bar after inflation and hooks a scroll listener onto the slide view. It forwards refreshed card info, progress and direction to the bar. It answers `getGestureRect` for guide keys. It tells the view layer whether a touch point falls inside the card. The forwarding methods are already short and uniform. The other parts are where the clutter is.

`getGestureRect` starts with `RectF rectF = new RectF();`. It then overwrites that local in one of two branches and returns it at the end. The comment at the top explains that other keys "return this empty rect at the origin". That comment is only needed because the default is set up before anyone can tell whether it will be used. The keys "PanGesture" and "WeatherRoll" are written inline, so the set of supported guides has no name anywhere in the class. The WeatherRoll branch calls `IRFeedCard.getScreenRect(slideParentView)`. `isPointInCard` makes the same call, and then stretches the bottom to the screen height. That gives two spellings of "where the slide view sits on screen". If that ever needs adjusting, for padding or for a different reference view, one copy will be missed.

`initGestureBar` does two things: it looks up the bar and it wires the listener. The wiring takes up most of the method. Of the listener's three callbacks, `onScrolling` and `onScrollEnd` are empty, and only `onScrollStart` dims the bar. A reader has to look past that body to see what the init method is actually for.

My plan is to give each concept one home, not to change behaviour. The two guide keys become private constants near the top of the class, each with a short comment. The slide view's screen rect moves into one private helper, `getSlideScreenRect`, which both `getGestureRect` and `isPointInCard` call. The pan branch's "bar rect if the bar exists, else an empty rect" becomes its own private helper. `getGestureRect` then becomes a chain of early returns that ends in `return new RectF()`, so the default for unknown keys is the last line and needs no comment ahead of it. The listener moves into a private factory method. `initGestureBar` then shrinks to the lookup, the visibility change and one call, with the existing comment kept on the line it describes.

I thought about turning the listener into a named inner class that implements `HScrollStateListener`. Right now it is only ever built with `new HScrollStateListener() { ... }`. That syntax works whether the type is an interface or an abstract class, but `implements` would only work for an interface. A factory method that returns the same anonymous instance keeps that neutrality. It is also the smallest step that gets the body out of the init method.

I also considered a `switch` on `type` in `getGestureRect`. A string switch throws on a null key, while `"PanGesture".equals(type)` simply returns false. Guide keys come from elsewhere in the program, so I keep the constant-first `equals` checks so that null stays harmless.

The constants stay private. The view layer passes `guide.key` in as a plain string and never refers to these names, so nothing outside needs them. Exposing them would add API without a caller.

The helpers must not change null handling. Today the WeatherRoll branch calls `getScreenRect(slideParentView)` with no null check on the view, while `isPointInCard` returns false when `slideParentView` is null. `getSlideScreenRect` therefore does no null check of its own. The WeatherRoll path passes the view through exactly as before, and `isPointInCard` keeps its early `return false` ahead of the helper call. The pan helper keeps the `gestureBar != null` test and falls back to `new RectF()`. If `getViewRectF()` ever returned null, that null would still reach the caller, as it does now.

`isPointInCard` writes to `rectF.bottom` on the rect it gets back. Before, that rect came straight from `getScreenRect`. Now it comes from the helper, which returns the same object that `getScreenRect` returns. Each call still gets whatever `getScreenRect` gives, which is probably a fresh rect given its name. The mutation therefore affects no more than it did before. No instance is cached in a field, so nothing can leak between a hit test and a guide lookup.

Some examples, with the bar present. For the key "PanGesture", the current code assigns `gestureBar.getViewRectF()` to `rectF` and returns it. The new code returns `getPanGestureRect()`, which is that same call. With `gestureBar` null, both return `new RectF()`, which is (0, 0, 0, 0). For a key like "Compass", both versions fall through and return an empty rect at the origin. For a null key, both `equals` checks are false in both versions, so the result is again the empty rect. For "WeatherRoll", both return `IRFeedCard.getScreenRect(slideParentView)`.

For a touch at (120, 900) with the slide view present, `isPointInCard` builds the slide rect, sets its bottom to the screen height and tests containment. That happens both now and after the change. Only the source of the rect moves behind the helper, so the answer for any point is the same. With `slideParentView` null, the result is false before any rect is built, just as now.

Nothing else in the class needs to change. `refreshCardInfo`, `onFinishInflate`, `setArcScales` and `setDirection` keep their bodies. The header comment still describes the class correctly. The comment on the WeatherRoll branch still applies and stays with it. The only comment that no longer fits is the one about the pre-built empty rect, and it becomes a note on the final `return new RectF()`. A test should pin down the mapping in `getGestureRect`. "PanGesture" should give the bar rect, or an empty rect when there is no bar. "WeatherRoll" should give the slide view's screen rect. An unknown key and a null key should give empty rects. The test should also check that `isPointInCard` is false when the slide view is null, and true for a point below the slide view but above the screen bottom.

@@ -22,6 +22,11 @@
  */
 public class IRHandDrawFeedCard extends IRFeedCard {
 
+    /** 引导 key：表盘手势 */
+    private static final String GESTURE_KEY_PAN = "PanGesture";
+    /** 引导 key：天气滚动 */
+    private static final String GESTURE_KEY_WEATHER_ROLL = "WeatherRoll";
+
     public IRFeedCardGestureBar gestureBar;
 
     public IRHandDrawFeedCard(Context context) {
@@ -41,7 +46,14 @@
         gestureBar.setVisibility(VISIBLE);
 
         // 表盘卡片展示，添加 HScrollView 监听，灰色展示
-        slideParentView.setIHScrollViewIScrollStateListener(new HScrollStateListener() {
+        slideParentView.setIHScrollViewIScrollStateListener(createDimOnScrollListener());
+    }
+
+    /**
+     * 滑动开始时将手势条置灰，滑动中与滑动结束不做处理
+     */
+    private HScrollStateListener createDimOnScrollListener() {
+        return new HScrollStateListener() {
             @Override
             public void onScrollStart() {
                 if (gestureBar != null) {
@@ -56,7 +68,7 @@
             @Override
             public void onScrollEnd(FeedCardInfo.ScrollState cardInfo) {
             }
-        });
+        };
     }
 
     @Override
@@ -74,23 +86,21 @@
      */
     @Override
     public RectF getGestureRect(String type) {
-        // Keys other than the two handled below return this empty rect at the origin.
-        RectF rectF = new RectF();
-        if ("PanGesture".equals(type)) {
-            if (gestureBar != null) {
-                rectF = gestureBar.getViewRectF();
-            }
-        } else if ("WeatherRoll".equals(type)) {
+        if (GESTURE_KEY_PAN.equals(type)) {
+            return getPanGestureRect();
+        }
+        if (GESTURE_KEY_WEATHER_ROLL.equals(type)) {
             // 根据feedcard信息计算rectf执行
-            rectF = IRFeedCard.getScreenRect(slideParentView);
+            return getSlideScreenRect();
         }
-        return rectF;
+        // Keys other than the two handled above get an empty rect at the origin.
+        return new RectF();
     }
 
     public boolean isPointInCard(float x, float y) {
         if (slideParentView == null) return false;
 
-        RectF rectF = IRFeedCard.getScreenRect(slideParentView);
+        RectF rectF = getSlideScreenRect();
         // 区域向下延伸至屏幕底部
         rectF.bottom = ScreenUtils.getScreenHeight(getContext());
 
@@ -122,4 +132,18 @@
             gestureBar.setDirection(direction);
         }
     }
+
+    /**
+     * 表盘手势对应的手势条区域，无手势条时返回原点处的空区域
+     */
+    private RectF getPanGestureRect() {
+        return gestureBar != null ? gestureBar.getViewRectF() : new RectF();
+    }
+
+    /**
+     * 滑动视图的屏幕位置，引导区域与点击判断共用
+     */
+    private RectF getSlideScreenRect() {
+        return IRFeedCard.getScreenRect(slideParentView);
+    }
 }
